Crash reports keep meeting and login context from an earlier session. Once a user picks a meeting, chooses a participant type or logs in, those keys stay on every later report until something happens to overwrite them. Today the only reset is blanking the meeting id on company selection. After a logout or a switch of company, reports still show the previous meeting type, register type, level and auto-login flag, which misleads anyone triaging a crash. We need a supported way to reset the meeting context, the registration context, or the whole login session, without changing the key names existing reports are filtered on.

Every helper in this class writes to the one shared FirebaseCrashlytics instance, so each key behaves like a global variable on the next report. `setMeetingType`, `setMeetingID`, `setRegisterType` and `setAutoLoginFlag` only ever write. The one place the class itself clears anything is `setContextMenu`, which writes empty strings when `isContextClick` is false so an old paste target does not linger. Nothing like that exists for meeting, registration or login state. The program works around it by hand: company selection calls `setMeetingID("")`, and the language settings screen calls `setPreviousPage("")`. Those cover one key each. The other keys stay set.

Here is a concrete sequence. A user logs in with meeting id "123" and meeting type "A" on auto-login, then chooses a participant type with id "2", name "Shareholder" and level "1". Then they log out and go back to company selection. At that point meeting_id is "". But meeting_type_id is still "A", register_type_id "2", register_type_name "Shareholder", level "1", and auto_login true. A crash on the company list would report a shareholder session on auto-login that no longer exists. With the new helpers, a `clearSession()` call on that path leaves every one of those keys blank and auto_login false.

I want three entry points, because the program's flows reset at different granularities. `clearMeeting()` blanks meeting_id and meeting_type_id, for leaving a meeting or switching company. `clearRegisterType()` blanks the three keys that `setRegisterType` writes, for going back to participant type selection. `clearSession()` resets everything tied to a logged-in user: both meeting keys, the three register keys, the auto login flag, and the previous page key.

Crashlytics has no call to remove a custom key, so "clear" has to mean overwriting. I follow the convention `setContextMenu` already uses: empty strings for text keys. For auto_login I write false rather than a string. The key was set with a boolean, and writing a different type under the same name would make the dashboard value inconsistent. A user who is not logged in is also honestly not auto-logged-in.

Now that several methods write the same key names, keeping them as scattered literals invites a typo that silently creates a new key. I am moving the names into private constants and pointing the existing setters at them. I copy the text character for character, including "currentPage" and the odd "previous page" with a space. Saved reports and any dashboard filters depend on those exact strings. The public `PREVIOUS_PAGE` constant holds "previous_page", which differs from the key that `setPreviousPage` actually writes. I leave both alone: renaming either one changes what existing reports are keyed on, and other code may depend on the public constant. The new constants are private, so nothing outside the class depends on them.

For the clear methods I use `CustomKeysAndValues.Builder` and pass the result to the existing `setCustomKeys`, instead of a run of separate `setCustomKey` calls. The class already imports that type and exposes `setCustomKeys`, so this adds no new dependency. It also sets the whole group in one call. `clearSession` also writes a log line through `setLog`, which shows in the report's log trail exactly where the reset happened. That matters when a crash comes soon after a logout.

I deliberately leave some keys out of `clearSession`. currentPage stays, because after logout the user is still on some activity, and the next `setCurrentPage` call overwrites it anyway. imageUrl stays too; it describes a terms page rather than the session, and the next page that shows one overwrites it. The context menu keys stay, since clearing them needs a Context for the resource-based key names, and `PhoneOTP` already resets them with `setContextMenu(this, false, ...)`. All existing setters keep their signatures and write the same keys with the same values. Calls like `setMeetingID(meeting_id)` in the login form and `setRegisterType(...)` in the participant type screen behave exactly as before.

Wiring the new methods into callers happens outside this class. The logout path probably wants `clearSession()`, company selection probably wants `clearMeeting()` in place of its bare `setMeetingID("")`, and the participant type screen may want `clearRegisterType()` before a new choice. I still need to check which of those flows really are session boundaries. Until they call in, the change only adds capability.

A test should mock the static `FirebaseCrashlytics.getInstance()` and check a few things. Each clear method should pass a `CustomKeysAndValues` whose entries are exactly the expected key names, which catches any drift from the names the setters use. `clearSession` should map auto_login to false and the string keys to "". It should also produce exactly one `log` call. Finally, a test should confirm the setters still write "meeting_id", "register_type_id", "register_type_name", "level", "auto_login", "currentPage" and "previous page" unchanged.

@@ -18,8 +18,17 @@
 public class Crashlytics {
     public static final String PREVIOUS_PAGE = "previous_page";
 
+    private static final String KEY_MEETING_TYPE_ID = "meeting_type_id";
+    private static final String KEY_REGISTER_TYPE_ID = "register_type_id";
+    private static final String KEY_REGISTER_TYPE_NAME = "register_type_name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEETING_ID = "meeting_id";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_PREVIOUS_PAGE = "previous page";
+
     public static void setMeetingType(String meetingType) {
-        FirebaseCrashlytics.getInstance().setCustomKey("meeting_type_id", meetingType);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_MEETING_TYPE_ID, meetingType);
     }
 
     /**
@@ -28,17 +37,17 @@
      */
     public static void setRegisterType(String meetingTypeId, String meetingTypeName, String registerLevel) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("register_type_id", meetingTypeId);
-        crashlytics.setCustomKey("register_type_name", meetingTypeName);
-        crashlytics.setCustomKey("level", registerLevel);
+        crashlytics.setCustomKey(KEY_REGISTER_TYPE_ID, meetingTypeId);
+        crashlytics.setCustomKey(KEY_REGISTER_TYPE_NAME, meetingTypeName);
+        crashlytics.setCustomKey(KEY_LEVEL, registerLevel);
     }
 
     public static void setMeetingID(String id) {
-        FirebaseCrashlytics.getInstance().setCustomKey("meeting_id", id);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_MEETING_ID, id);
     }
 
     public static void setAutoLoginFlag(boolean isAuto) {
-        FirebaseCrashlytics.getInstance().setCustomKey("auto_login", isAuto);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_AUTO_LOGIN, isAuto);
     }
 
     public static void setLog(String log) {
@@ -53,11 +62,11 @@
      * getLocalClassName gives the activity's class name relative to the app package.
      */
     public static void setCurrentPage(Activity activity) {
-        FirebaseCrashlytics.getInstance().setCustomKey("currentPage", activity.getLocalClassName());
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_CURRENT_PAGE, activity.getLocalClassName());
     }
 
     public static void setPreviousPage(String PreviousPage) {
-        FirebaseCrashlytics.getInstance().setCustomKey("previous page", PreviousPage);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_PREVIOUS_PAGE, PreviousPage);
     }
 
     public static void recordException(Exception e) {
@@ -83,4 +92,44 @@
     public static void setCustomKeys(CustomKeysAndValues customKeysAndValues) {
         FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
     }
+
+    /**
+     * Blanks the meeting id and meeting type keys, for when the user leaves a meeting or picks
+     * another company, so a later report does not carry the previous meeting.
+     */
+    public static void clearMeeting() {
+        setCustomKeys(new CustomKeysAndValues.Builder()
+                .putString(KEY_MEETING_ID, "")
+                .putString(KEY_MEETING_TYPE_ID, "")
+                .build());
+    }
+
+    /**
+     * Blanks the register type id, name and level keys set by setRegisterType.
+     */
+    public static void clearRegisterType() {
+        setCustomKeys(new CustomKeysAndValues.Builder()
+                .putString(KEY_REGISTER_TYPE_ID, "")
+                .putString(KEY_REGISTER_TYPE_NAME, "")
+                .putString(KEY_LEVEL, "")
+                .build());
+    }
+
+    /**
+     * Resets the meeting, registration, login and previous page keys on logout, so the next
+     * user's reports start without the last user's values. The auto login flag goes back to
+     * false, and a log line marks where the reset happened.
+     */
+    public static void clearSession() {
+        setCustomKeys(new CustomKeysAndValues.Builder()
+                .putString(KEY_MEETING_ID, "")
+                .putString(KEY_MEETING_TYPE_ID, "")
+                .putString(KEY_REGISTER_TYPE_ID, "")
+                .putString(KEY_REGISTER_TYPE_NAME, "")
+                .putString(KEY_LEVEL, "")
+                .putBoolean(KEY_AUTO_LOGIN, false)
+                .putString(KEY_PREVIOUS_PAGE, "")
+                .build());
+        setLog("Crashlytics session keys cleared");
+    }
 }
